The suggestions loading model has places for bind, unbind and visibility listeners, but no caller can fill them, and visibility events never reach a listener at all. A screen that wants to know when the loading placeholder appears, scrolls or goes away has no way to ask.

Let callers register each of the four listeners fluently, under the usual Epoxy names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with null taking a listener off again. Visibility events must reach the matching listener, and resetting the model must drop all four. Models without listeners must behave as they do today.

The model declares four private listener fields, and two of them have a working delivery path. handlePostBind calls boundListener when it is not null, and unbind calls unboundListener when it is not null. The header comment, however, says that the class has one builder setter, setTexts, and the fields are private with no initial value. Nothing outside the class can therefore fill them, and those null checks always take the empty branch.

The visibility pair is worse off. Those two fields also lack a setter, and no callback in the class passes a visibility event on to them. Adding setters alone would let a caller register a visibility listener that stays silent forever, which is a worse trap than having no setter. Registration and delivery have to arrive together.

There is a second problem in the two visibility declarations: their names are crossed. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and visibilityChangedListener has the type OnModelVisibilityStateChangedListener. While nobody assigns or calls them this does no harm. Once setters and callbacks exist, every line that touches them would read as a mistake, and someone would sooner or later try to correct just one side of it.

I fix that by letting the two names trade places on the existing declarations, so that each name agrees with its type. The header says that equality and hashing look only at whether each listener is present, so code that refers to either name in a null check still compiles. Since both fields are always null today, the exchange cannot alter any result that exists now.

For registration I want four fluent methods that return the model, in the same manner as setTexts. I considered passing the listeners to the constructor, but the app's recommended group lessons controller creates the model with no arguments and configures it inside an apply block. Fluent methods fit that use directly and leave the existing construction alone. Making the fields public would be shorter, but it would skip the mutation check that a model needs once it has been handed to a controller.

That check is the reason each setter begins with onMutation. With Epoxy's debug validation turned on, it rejects a change to a model that has already been added, and it does so at the call that causes it. The bind hooks also validate state, but they only report later that something has changed. Calling onMutation before the assignment also means that a rejected call leaves the old listener in place.

The names follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the callbacks of the same name, which looks crowded, but the parameter counts differ: one listener against two or five arguments. I prefer that to private vocabulary, because people who know other Epoxy models will look for exactly these names. The listener parameters are nullable, so passing null is the plain way to remove one.

For delivery I override the two visibility callbacks of the base model. Each calls super first and then its listener if there is one, which is the order unbind already uses. The arguments need care, because the callback receives the holder last while the listener expects the model and the holder first. In the size callback the two percentages come before the two pixel values, height ahead of width in each pair, and I keep that order when passing them on.

Take a model configured with setTexts("loading", "groups") and bound at position 3. Under the present lines handlePostBind finds boundListener null, goes straight to validation, and no caller learns of the bind. With a listener given to onBind, the same call invokes it with the model, the holder and 3, and validation still runs afterwards. If that listener tries to change the model during the bind, the existing check remains behind it.

Now take a placeholder that is half scrolled off the top, so that Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels of height and 1080 pixels of width. Today the class does nothing with these values. Under the new lines the listener given to onVisibilityChanged receives the model, the holder, 50, 100, 60 and 1080 in that order. A model that has only a state listener stays quiet for this event, since the two kinds are kept apart.

Reset has to change as well. A model that returns to its initial state should not go on reporting to a listener from its earlier use, and once the fields can be filled that becomes a real possibility. I override reset to call the base version first and then clear all four fields. With the base going first, any refusal it raises for an already added model should come before the listeners are touched. For models without listeners, clearing fields that are already null makes no difference.

One limit deserves a comment, not a code change. Because only the presence of a listener counts for equality, replacing one listener with another leaves two otherwise equal models equal. Epoxy then sees no reason to rebind, so a row on screen keeps the earlier listener. I leave this rule alone, because comparing listeners by identity would make each freshly created lambda look like a change and rebind the placeholder on every model build. The field comment should say so, and advise listeners to read from the model they are given.

Visibility events also depend on the host: Epoxy produces them only when an EpoxyVisibilityTracker is attached to the recycler view. Whether the recommendations screen attaches one still has to be checked before anyone relies on these two listeners there. I mention the requirement on both setters, because a missing tracker looks exactly like a broken listener. The header comment needs new wording too, since setTexts stops being the only builder setter and the visibility callbacks join the list of hooks.

A test should register all four listeners, drive each callback directly, and check that exactly the matching listener fires with the same model and holder. The size callback should use four different numbers, so that an exchange of height and width, or of percentages and pixels, cannot slip through. Further cases should pass null after a real listener and call reset after registering all four, expecting silence both times. A last one should run every visibility callback on a model without listeners and expect nothing to happen.

@@ -1,14 +1,17 @@
 /*
  * Declares an Epoxy data-binding list model for a fixed loading layout with no layout variables of
- * its own. Its one builder setter, setTexts, derives the model id from one or more texts. Epoxy
- * calls handlePreBind before binding, handlePostBind after it, and unbind on release. The two bind
- * hooks check that the model was not mutated after addTo. equals and hashCode use the base state
- * plus the presence of each listener.
+ * its own. The builder setter setTexts derives the model id from one or more texts; onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged each register one optional listener.
+ * Epoxy calls handlePreBind before binding, handlePostBind after it, the visibility callbacks while
+ * the view is tracked, and unbind on release. The two bind hooks check that the model was not
+ * mutated after addTo. equals and hashCode use the base state plus the presence of each listener.
  */
 package app.epoxy.models2;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import nl.syrirel.serviceapp.R;
@@ -16,15 +19,17 @@
 public class ListGroupSuggestionsLoadingModel extends com.airbnb.epoxy.DataBindingEpoxyModel
     implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, MultiTextModelBuilder {
   /**
-   * Listeners affect equality and hashing only through whether they are null.
+   * Listeners affect equality and hashing only through whether they are null. Replacing one
+   * listener with another therefore does not rebind a view that is already shown, so a listener
+   * should read what it needs from the model it is given.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   private com.airbnb.epoxy.OnModelUnboundListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   public ListGroupSuggestionsLoadingModel() {
   }
@@ -58,6 +63,16 @@
   }
 
   /**
+   * Registers the listener called after this model is unbound; null removes it.
+   */
+  public ListGroupSuggestionsLoadingModel onUnbind(
+      @Nullable com.airbnb.epoxy.OnModelUnboundListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Calling the listener before validation means a mutation made by the listener during bind is
    * still detected.
    */
@@ -70,11 +85,70 @@
   }
 
   /**
+   * Registers the listener called after this model is bound; null removes it. The listener must
+   * not change the model.
+   */
+  public ListGroupSuggestionsLoadingModel onBind(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Detects a change made between addTo and this bind at the given position.
    */
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Like unbind, the base callback runs before the optional listener is notified.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers the listener for visibility state changes; null removes it. Events arrive only when
+   * an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ListGroupSuggestionsLoadingModel onVisibilityStateChanged(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Passes on the visible share in percent and the visible size in pixels, height before width.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+      @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+      @Px int visibleHeight, @Px int visibleWidth,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers the listener for changes of the visible size; null removes it. Events arrive only
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ListGroupSuggestionsLoadingModel onVisibilityChanged(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<ListGroupSuggestionsLoadingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -91,6 +165,19 @@
   public ListGroupSuggestionsLoadingModel setTexts(
       @Nullable CharSequence set0, @Nullable CharSequence... args) {
     super.id(set0, args);
+    return this;
+  }
+
+  /**
+   * Besides the base state, all four listeners are dropped.
+   */
+  @Override
+  public ListGroupSuggestionsLoadingModel reset() {
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
     return this;
   }
 
